The prerequisite page always lists every check, so after a run with many checks the user has to scan the whole table for the few that failed. The texts for all, failed and succeeded are already looked up when the page is built, but nothing on the page offers them. Let the user narrow the table to failed or succeeded checks once a run has ended. Warnings and ignored failures count as failed. While checks run, and whenever they are rerun, the complete list must show in its usual order and the choice must be unavailable.

When the page is built, statusType collects three texts, STATUSALL, STATUSFAILED and STATUSSUCCEEDED, and the field m_ShowprereqCB is declared as a JComboBox set to null. The parts of a status filter are therefore prepared, yet the table shows every row at all times. On a long list that makes the one question a user has after a run, which checks need attention, slower to answer than it should be.

The natural step is to put statusType into m_ShowprereqCB and add it to filterPanel, the panel created just above that array. I use grid column 2, to the right of the two buttons. The array order fixes the meaning of each position, so I name the positions FILTER_ALL, FILTER_FAILED and FILTER_SUCCEEDED beside the field instead of comparing against bare numbers.

For hiding rows I see two options. One is to remove rows from tabModel and put them back later, but then row numbers in the model stop matching the prerequisite array, and the Rerun loop writes the pending status by exactly that index. The other is Swing's own row filter, which leaves the model whole and changes only what the table displays. I take the second, because the data stays in one place and nothing has to be rebuilt when the choice changes.

A TableRowSorter brings something I do not want: by default, clicking a column header sorts the rows. Nobody asks for sorting here, and it would appear only while a filter is active, which would look erratic. So I mark every column unsortable. For the choice of all checks I set the row sorter to null, which gives back the plain table, where the displayed row and the model row are the same number.

Deciding what counts as failed needs care. A Fail status obviously does. A warning also deserves attention, so it belongs in the same group. A row relabelled IGNORED is still a check that did not pass; the user has only agreed to live with it. If it moved to the succeeded group the page would say something untrue, so it stays with the failures. This also means that ignoring rows while the failed view is open does not call for any row to leave it.

For succeeded I do not compare against a success text. The key for that text is probably known to the code that runs the checks, and guessing it here would risk an empty list. Instead a row counts as succeeded when it has a status that is not a failure, not STATUSPENDING and not statusProgress. The cost is that any other final status would land in this group, so it still has to be checked whether the executor writes one. An empty cell matches neither group.

Take four checks that end as Fail, passed, Warning and passed. Today the table shows rows 0 to 3 and offers no way to narrow them. With the filter on failed it shows model rows 0 and 2; on succeeded it shows 1 and 3; on all it shows the four again. If row 2 is then ignored and its text becomes IGNORED, choosing failed still gives rows 0 and 2, and choosing succeeded still gives 1 and 3.

The risky moment is a rerun with a filter on. The loop that sets STATUSPENDING calls m_configAssistantsTable.setValueAt with row counting up to emgcPrereqExec.prereqs.length. JTable reads that number as a displayed row. In the example, with the failed view open, only two rows are displayed: index 1 would reach model row 2, and index 2 would be out of bounds. Writing to tabModel makes the same index mean the same check whatever is displayed, and with no filter the two calls have the same effect.

The run itself probably also addresses table rows by index when it reports progress, and hidden rows would upset that too. So initailizeAndExecutePrereq puts the list back to all checks and disables it before anything else happens. I place this there and not in the Rerun handler, because EMGCPrereqDialog calls that method directly as well, and every path that starts a run should begin with the complete list. On the very first run the page may not exist yet, so the reset returns quietly when m_ShowprereqCB is null.

The reset only disables the list and selects the first entry. JComboBox fires its action listener on a programmatic selection too, even when it is disabled, so the same applyStatusFilter code handles both a user's choice and the reset, and the list and the table cannot disagree.

The list becomes usable again in sessionEnd, and I enable it late, after the GUI branch and just before the final m_sessionEnd assignment. The failure branch probably reads the first row of the table to show its details, and if the user could filter before that, the first row could be a different check or missing altogether. Enabling it after that block closes the gap. It is also outside the GUI condition, so it does not depend on the number of failures.

A test should build the page with a handful of prerequisites, set the statuses in the model and look at the displayed rows for each choice, including a warning, an ignored row and a row still pending. It should also pin down that the list starts disabled, that sessionEnd enables it, and that resetting from the failed view restores every row in order and disables the list. A last case should call the reset before the page exists and expect nothing to happen. The existing callers keep the same method signatures and the same panel.

@@ -3,7 +3,8 @@
  * progress. initailizeAndExecutePrereq locks navigation on the current wizard page, asks
  * EMGCPrereqExecuteonNext to open a session and run the checks, then waits until that object
  * reports the session has started. m_createMainPanel assembles the page: a description label,
- * Rerun and Ignore buttons, a read-only two-column table of check titles and status texts, and a
+ * Rerun and Ignore buttons, a drop-down list that filters the checks by status once a run has
+ * ended, a read-only two-column table of check titles and status texts, and a
  * scrolling message area. While checks run, prereqStart marks the matching row in progress and
  * appends its title to the message area. sessionEnd then re-enables the buttons and wizard
  * navigation. One shared instance lives in a static field, and its failure counters and ignore
@@ -32,6 +33,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.RowFilter;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -39,6 +41,7 @@
 import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableRowSorter;
 
 import oracle.bali.ewt.text.MultiLineLabel;
 import oracle.sysman.install.oneclick.resource.ResourceBundleManager;
@@ -109,6 +112,18 @@
 
     private int noHardFailure = 0;
 
+    /**
+     * Positions of the entries in m_ShowprereqCB.
+     */
+    static final int FILTER_ALL = 0;
+
+    static final int FILTER_FAILED = 1;
+
+    static final int FILTER_SUCCEEDED = 2;
+
+    /**
+     * Chooses which checks the table shows; enabled only between runs.
+     */
     JComboBox m_ShowprereqCB = null;
 
     JPanel filterPanel = null;
@@ -173,6 +188,8 @@
      * has started
      */
     public JPanel initailizeAndExecutePrereq() {
+        // every run starts with the complete list of checks
+        resetStatusFilter();
         // reset the session start flag
         m_sessionStart = false;
         // The page the dynamic wizard is showing now; both directions are locked so the user
@@ -209,6 +226,19 @@
         String[] statusType = { ResourceBundleManager.getString("STATUSALL"),
                 ResourceBundleManager.getString("STATUSFAILED"),
                 ResourceBundleManager.getString("STATUSSUCCEEDED") };
+
+        // Starts disabled like the buttons and sits to their right, in grid column 2.
+        m_ShowprereqCB = new JComboBox(statusType);
+        m_ShowprereqCB.setEnabled(false);
+        m_ShowprereqCB.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent ae) {
+                applyStatusFilter();
+            }
+        });
+        filterPanel
+                .add(m_ShowprereqCB, new GridBagConstraints(2, 0, 1, 1, 0.0,
+                        0.0, GridBagConstraints.NORTHWEST,
+                        GridBagConstraints.NONE, new Insets(2, 5, 5, 5), 1, 1));
 
         m_configPageDescription = EMGCComponentUtil
                 .createMultiLineLabel(ResourceBundleManager
@@ -379,6 +409,58 @@
         for (int i = 0; i < colName.length; i++) {
             columns.addElement(colName[i]);
         }
+    }
+
+    /**
+     * Shows all checks again and locks the filter until sessionEnd; does nothing before the page
+     * has been built.
+     */
+    void resetStatusFilter() {
+        if (m_ShowprereqCB == null) {
+            return;
+        }
+        m_ShowprereqCB.setEnabled(false);
+        // Selecting the entry fires the action listener, which calls applyStatusFilter.
+        m_ShowprereqCB.setSelectedIndex(FILTER_ALL);
+    }
+
+    /**
+     * Limits the displayed rows to the chosen status group; tabModel always keeps every row.
+     */
+    void applyStatusFilter() {
+        final int choice = m_ShowprereqCB.getSelectedIndex();
+        if (choice == FILTER_ALL) {
+            m_configAssistantsTable.setRowSorter(null);
+            return;
+        }
+        TableRowSorter<DefaultTableModel> sorter = new TableRowSorter<DefaultTableModel>(
+                tabModel);
+        // Only filtering is wanted; header clicks must not reorder the checks.
+        for (int i = 0; i < tabModel.getColumnCount(); i++) {
+            sorter.setSortable(i, false);
+        }
+        sorter.setRowFilter(new RowFilter<DefaultTableModel, Integer>() {
+            public boolean include(
+                    Entry<? extends DefaultTableModel, ? extends Integer> entry) {
+                Object status = entry.getValue(1);
+                // An ignored check did not pass, so it stays with the failures.
+                boolean failed = hasStatus(status, "statusFail")
+                        || hasStatus(status, "statusWarning")
+                        || hasStatus(status, "IGNORED");
+                if (choice == FILTER_FAILED) {
+                    return failed;
+                }
+                return status != null && !failed
+                        && !hasStatus(status, "STATUSPENDING")
+                        && !hasStatus(status, "statusProgress");
+            }
+        });
+        m_configAssistantsTable.setRowSorter(sorter);
+    }
+
+    private boolean hasStatus(Object status, String key) {
+        return status != null
+                && status.toString().compareTo(ResourceBundleManager.getString(key)) == 0;
     }
 
     /**
@@ -509,7 +591,8 @@
                 // rows matching that array's order, then starts the whole run again through
                 // initailizeAndExecutePrereq.
                 for (row = 0; row < emgcPrereqExec.prereqs.length; row++) {
-                    m_configAssistantsTable.setValueAt(ResourceBundleManager
+                    // Written to the model, because a filter may still hide rows of the table.
+                    tabModel.setValueAt(ResourceBundleManager
                             .getString("STATUSPENDING"), row, 1);
                 }
 
@@ -593,6 +676,8 @@
 
             }
         }
+        // Unlocked only here, so that the details above are chosen from the complete list.
+        m_ShowprereqCB.setEnabled(true);
         // Done whatever the mode or failure count, so the wizard can always move on after a
         // session, even with failures not ignored.
         m_sessionEnd = true;
